On the store tab, every switch between New Arrivals, Featured and Top Selling throws the current strip away and builds another, so going back to a tab means starting over. When the screen itself is rebuilt, it always returns to New Arrivals. Pulling to refresh with no connection also discards the strip being read.

Keep each strip as the user left it while they move between tabs, and reopen the tab they were on after a rebuild. A pull with a connection should still renew all strips; without one it should leave them alone. A strip first opened offline must still get another chance when its tab is reopened online.

The strip under the tabs is handled by showTab, which constructs a new TabNewArrivalsFragment, TabFeaturedFragment or TabTopSellingFragment on every call and passes it to replace on storeTabContainer. Replace removes whatever was in the container, so the previous strip goes away with its scroll position and anything it has loaded. Nothing in the method looks for an instance that already exists.

Take a user who opens the screen, taps Featured and taps New Arrivals again. Today the calls are showTab(0), showTab(1) and showTab(0), and they produce three fragments, the last of which knows nothing of the first. What I want from the same taps is two fragments: New Arrivals is built once, hidden while Featured is open, and shown again.

The second loss happens when the view is rebuilt. The setup adds three tabs with the plain addTab, which selects the first one, and then calls showTab(0) outright. A user on Top Selling whose activity is recreated therefore lands on New Arrivals. Keeping strips without also remembering the tab would fix only half of the complaint, because the kept strip would sit hidden behind the wrong tab.

The natural tool is show and hide on the child fragment manager. Each strip gets a tag made from its tab position, showTab hides the strips of the other tabs, and the requested one is either shown or added. I prefer tags to an array of fragment references because the child manager restores its own fragments after a recreation, while a field in a new MainStoreFragment would start out empty and I would add duplicates on top of the restored ones. Detach and attach would also keep the instances, but they destroy the view each time, and the view is a good part of what the user wants back.

The current comment points out that commit applies asynchronously. That is harmless with replace, but not with a lookup by tag. If Featured and then Top Selling are chosen before the first transaction has run, the lookup for Featured returns null, so it is not hidden, and both strips end up in the container. I use commitNow instead, so every call sees the result of the one before. It has the same restriction as commit about running after state has been saved, so nothing gets stricter there.

For the remembered tab I use a field that showTab sets, and I write that field in onSaveInstanceState. Asking the TabLayout at save time is tempting, but state can be saved while the fragment has no view, and the field is valid regardless. The field also covers the case where only the view is destroyed and built again on the same instance, for which no saved bundle need exist. MainActivity puts this fragment into an adapter next to other pages, so that case is probably an ordinary one.

On the way back, onViewReady reads the saved position, with the current field value as the fallback, before the tabs are added. The tabs then go in through the addTab overload that says whether to select. With a remembered position of 2, the three calls pass false, false and true, so Top Selling is selected from the start. The listener is still registered after that, so no selection event fires, and the explicit showTab call stays necessary; it just takes the remembered position instead of 0.

Pull-to-refresh needs a decision. Today it calls getData and then showTab for the selected tab, which renews only the visible strip. That is enough while the other strips are rebuilt on every switch anyway. Once they are kept, a pull that renewed only the visible one would leave the other two stale indefinitely. So a pull now removes every strip and adds a new one for the selected tab; the others are built again when they are next opened.

The same pull without a connection is currently destructive: getData goes to onErrorNetwork, and the next statement replaces the strip regardless. The new instance most likely cannot load anything at that moment, so the user swaps a readable strip for an empty one. getData already makes the connection check, so I let it return the outcome and renew the strips only when it is true. Its requests and the onErrorNetwork call stay as they are.

Keeping strips introduces one risk that the old behaviour happened to avoid. A strip opened offline probably comes up empty, and today leaving the tab and returning gives it another attempt. With kept strips it would stay empty until a pull. I therefore record, per tab, whether the strip was built without a connection, and when such a tab is opened again with a connection the strip is replaced by a new one. For example, if Featured is opened offline, the user goes to New Arrivals and returns to Featured online, the result is a new Featured fragment; had it been built online, the same one is shown.

Those marks also need a sensible value when the screen is rebuilt, since strips that survive have to build their views again. I set all of them from the connection at that moment, before showTab runs. Online, the remembered strip is shown as it is; offline, it is shown too, because the rebuild branch requires a connection, and it is renewed on a later visit. If a strip loads its data somewhere other than when its view is built, the worst outcome is one unneeded rebuild.

There is a cost. Up to three strips now live at once, and the hidden ones follow the lifecycle of this fragment, including resume. For three product lists that seems acceptable, but it still has to be checked whether any strip does heavy work in onResume. A strip opened online also no longer reloads just because its tab is revisited; fresh data comes from a pull, which is the gesture users expect for it.

Tests should pin down fragment identity. After the tab sequence 0, 1, 0 the child manager holds two strips, and the New Arrivals one is the same object as at the start and not hidden. Two selections in quick succession leave exactly one visible strip. Recreating with position 2 selected shows Top Selling under a selected third tab, with no second copy of any strip.

For the pull, one test with a connection should find a single new strip for the selected tab and none for the others, and one without a connection should find every strip unchanged and onErrorNetwork called. A last pair covers a strip built offline: revisited online it is a different instance, and revisited while still offline it is the same one.

@@ -1,7 +1,9 @@
 /*
  * The store tab: banners in the carousel, the main product categories in a grid, and the New
- * Arrivals / Featured / Top Selling strips, one tab fragment at a time under the tab layout.
- * Pull-to-refresh asks the presenter again; the badges count the items of the session's carts and
+ * Arrivals / Featured / Top Selling strips under the tab layout, one on screen at a time. A strip
+ * is built when its tab is first opened and kept while the user moves between tabs, and the open
+ * tab is remembered when the screen is rebuilt. Pull-to-refresh asks the presenter again and, with
+ * a connection, renews the strips; the badges count the items of the session's carts and
  * are recounted on every resume. The icons open the search, the shopping cart
  * (INTENT_REQUEST_CODE_SHOPPINGCART), the offer cart (INTENT_REQUEST_CODE_OFFERCART) and the Yuk
  * Nabung cart (INTENT_REQUEST_CODE_ADD_YUK_NABUNG).
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -25,6 +29,7 @@
 import com.synnapps.carouselview.CarouselView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cyrera.membershipapps.R;
@@ -64,6 +69,23 @@
  */
 public class MainStoreFragment extends BaseFragment implements ProductView, View.OnClickListener {
     /**
+     * Tab positions; they also index TAB_TITLES and offlineStrips.
+     */
+    private static final int TAB_NEW_ARRIVALS = 0;
+    private static final int TAB_FEATURED = 1;
+    private static final int TAB_TOP_SELLING = 2;
+    private static final String[] TAB_TITLES = {"New Arrivals", "Featured", "Top Selling"};
+    /**
+     * Followed by the tab position, this is the tag under which the child fragment manager keeps a
+     * strip, also across a recreation of the activity.
+     */
+    private static final String STRIP_TAG_PREFIX = "storeStrip";
+    /**
+     * Key of the open tab's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedStoreTab";
+
+    /**
      * ButterKnife fills these fields by view id; initComponent and the callbacks below use them
      * directly.
      */
@@ -102,6 +124,16 @@
      * Created in initComponent and read on every onResume to count cart items.
      */
     private Session session;
+    /**
+     * Position of the open tab, set by showTab. It is a field, not a question to the TabLayout, so
+     * that it outlives the view and can be saved while there is no view.
+     */
+    private int selectedTab = TAB_NEW_ARRIVALS;
+    /**
+     * True for a tab whose strip was built without a connection. Such a strip is built again when
+     * its tab is next opened with a connection.
+     */
+    private final boolean[] offlineStrips = new boolean[TAB_TITLES.length];
 
     @Override
     protected int getContentView() {
@@ -115,6 +147,9 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         if (getActivity() != null) {
             initComponent();
         }
@@ -122,16 +157,16 @@
 
     /**
      * Order matters: session and presenter are created first because the refresh and data calls
-     * use them. showTab(0) is needed because TabLayout selects the first tab as it is added,
-     * before the listener exists, so no onTabSelected fires for it.
+     * use them. The explicit showTab is needed because the remembered tab is selected as it is
+     * added, before the listener exists, so no onTabSelected fires for it.
      */
     private void initComponent() {
         session = new Session(getActivity());
         productPresenter = new ProductDoPresenter(getActivity(), this);
 
-        tabLayout.addTab(tabLayout.newTab().setText("New Arrivals"));
-        tabLayout.addTab(tabLayout.newTab().setText("Featured"));
-        tabLayout.addTab(tabLayout.newTab().setText("Top Selling"));
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[tab]), tab == selectedTab);
+        }
         // Only a change of tab swaps the strip; reselecting the current tab keeps its fragment.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -147,19 +182,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(0);
+        // Strips kept from before a rebuild make their views again now, so the connection of this
+        // moment is the one that counts for them.
+        Arrays.fill(offlineStrips, !NetworkUtils.isNetAvailable(getActivity()));
+        showTab(selectedTab);
 
         shopSearchIcon.setOnClickListener(this);
         carticon.setOnClickListener(this);
         shopOfferIcon.setOnClickListener(this);
         ivYukNabung.setOnClickListener(this);
-        // A pull reloads banners and categories and also puts a new fragment instance under the
-        // current tab, so that strip is rebuilt too.
+        // A pull reloads banners and categories and renews the strips too. Without a connection
+        // the strips stay, since new ones would have nothing to show.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
-                showTab(tabLayout.getSelectedTabPosition());
+                if (getData()) {
+                    renewStrips();
+                }
             }
         });
         getData();
@@ -168,31 +207,83 @@
     /**
      * With no connection, nothing is requested and the presenter's onErrorNetwork is called
      * instead. Otherwise both requests are started and each is answered through the callbacks
-     * below. requireActivity() throws if the fragment is no longer attached.
-     */
-    private void getData() {
+     * below. Returns whether there was a connection. requireActivity() throws if the fragment is
+     * no longer attached.
+     */
+    private boolean getData() {
         if (NetworkUtils.isNetAvailable(requireActivity())) {
             productPresenter.getBannerStore();
             productPresenter.getMainCategory();
-        } else {
-            productPresenter.onErrorNetwork();
-        }
-    }
-
-    /** Puts a new strip fragment of the tab (0 new arrivals, 1 featured, 2 top selling) under the tabs. */
+            return true;
+        }
+        productPresenter.onErrorNetwork();
+        return false;
+    }
+
+    /**
+     * Brings the strip of the tab on screen and hides the others, which keep their views and
+     * content. The strip is built on the first visit, and again when it was built offline and
+     * there is a connection now.
+     */
     private void showTab(int position) {
-        // Any position other than 1 or 2 gives New Arrivals, including -1, which
-        // getSelectedTabPosition returns when no tab is selected. replace removes the earlier
-        // strip from storeTabContainer, and commit applies the change asynchronously.
-        Fragment fragment;
-        if (position == 1) {
-            fragment = new TabFeaturedFragment();
-        } else if (position == 2) {
-            fragment = new TabTopSellingFragment();
-        } else {
-            fragment = new TabNewArrivalsFragment();
-        }
-        getChildFragmentManager().beginTransaction().replace(R.id.storeTabContainer, fragment).commit();
+        selectedTab = position;
+        boolean online = NetworkUtils.isNetAvailable(requireActivity());
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            Fragment strip = manager.findFragmentByTag(STRIP_TAG_PREFIX + tab);
+            if (tab != position) {
+                if (strip != null) {
+                    transaction.hide(strip);
+                }
+            } else if (strip == null) {
+                addStrip(transaction, tab, online);
+            } else if (online && offlineStrips[tab]) {
+                transaction.remove(strip);
+                addStrip(transaction, tab, true);
+            } else {
+                transaction.show(strip);
+            }
+        }
+        // Applied at once: a strip still waiting in a pending commit would not be found by its tag
+        // on the next call, and so would not be hidden.
+        transaction.commitNow();
+    }
+
+    /**
+     * Drops every strip and builds the one of the open tab anew; the others follow when their tabs
+     * are next opened. Called only with a connection.
+     */
+    private void renewStrips() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            Fragment strip = manager.findFragmentByTag(STRIP_TAG_PREFIX + tab);
+            if (strip != null) {
+                transaction.remove(strip);
+            }
+        }
+        addStrip(transaction, selectedTab, true);
+        transaction.commitNow();
+    }
+
+    /**
+     * Adds a new strip for the tab to the transaction and notes whether it starts offline.
+     */
+    private void addStrip(FragmentTransaction transaction, int tab, boolean online) {
+        offlineStrips[tab] = !online;
+        transaction.add(R.id.storeTabContainer, createStrip(tab), STRIP_TAG_PREFIX + tab);
+    }
+
+    private Fragment createStrip(int tab) {
+        switch (tab) {
+            case TAB_FEATURED:
+                return new TabFeaturedFragment();
+            case TAB_TOP_SELLING:
+                return new TabTopSellingFragment();
+            default:
+                return new TabNewArrivalsFragment();
+        }
     }
 
     /**
@@ -203,6 +294,15 @@
     public void onResume() {
         super.onResume();
         setupBadges();
+    }
+
+    /**
+     * The strips are saved by the child fragment manager; only the open tab has to be added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
